The wait icon can only say that something is going on. Its strip cycles through shades of blue in the same way at the first second and at the last, so a user watching a long start-up cannot tell whether it is nearly done or stuck. Code that knows how far its work has got should be able to tell the icon a percentage, from any thread, and see the finished share stand apart from the rest. Values over 100 count as 100, and a negative value means the duration is unknown. Icons that never receive a percentage must look exactly as they do now.

The icon paints a strip of 48 vertical bands and shifts their shades each time the timer fires, every 100 milliseconds. The only state that feeds the picture is tick, which counts timer events. Nothing in the painting depends on the work being waited for, so the strip proves that the event thread is alive and says nothing more. That is the gap: there is no way to hand the icon a measure of completion, and no place in the painting where one would matter.

The program's splash screen keeps its BusyIcon in a variable called progress, gives it four times the width of another icon and a height of 20, attaches a label, then starts and stops it. That is a wide strip, so it has room to show a share of completed work. I leave that caller alone: it never sets a percentage, and what it gets has to stay as it is. Whether the start-up code can count its steps well enough to report one still has to be checked there.

I consider swapping in a JProgressBar, since Swing already has determinate and indeterminate modes. But this class is an Icon painted inside a component that belongs to someone else, and a progress bar would force callers to change their layout. Extending the existing strip costs less and lets one icon begin with an unknown duration and switch to a percentage once the total is known.

The state is a single int from 0 to 100, with a public INDETERMINATE constant of -1 for the unknown case, which is also the initial value. A separate boolean would let the mode and the value disagree for a moment when another thread updates them; one field cannot. setProgress turns every negative number into INDETERMINATE and caps anything above 100, so the painting only ever meets valid values. I prefer this to throwing, because a slightly wrong estimate in loading code should not bring down the work it is describing.

Threading matters because the code that knows the percentage is probably a loading thread, while painting happens on the event thread. I make progress volatile so that a new value becomes visible to the painter. The setter also has to reach the component in order to repaint it, so component becomes volatile too. The repaint moves into a small refresh method that copies the field into a local before testing it, which means the reference cannot become null between the test and the call. JComponent.repaint is safe to call from any thread, so no invokeLater is needed.

The timer now goes through that same refresh method, with the same effect as its current null test and repaint. The setter calls it as well, so a percentage appears even if the timer is not running. It skips the repaint when the normalised value has not changed, because a loader may report the same whole percentage many times in a row. Two threads reporting at once could still overwrite each other, but one writer is the sensible use and the value can never leave its range.

In paintIcon, I keep dx and tx as they are computed today and derive done, the number of finished pixels, from the width that the bands really cover, dx times 48, rather than from size.width. With the full width, the integer remainder that tx centres would be counted as strip, and the boundary would drift from the share it should mark. The percentage is read once into a local, so a value arriving halfway through a paint cannot split the strip in two inconsistent places.

Each band then has a lit part, clamped between zero and dx. The lit part keeps the moving blue, so the finished share still shows that the program is alive, and the rest is painted in a fixed translucent grey. The two rectangles sit side by side without overlapping, which matters because both colours have alpha 200 and an overlap would show as a darker line. Rounding to whole bands would be simpler, but 48 bands cannot show single percentage steps, so I cut the band at the boundary.

Take a width of 480 with tick at 5. Today dx is 10 and tx is 0; band 0 gets a blue of 63 plus 20, so 83, band 5 gets 63, and band 6 wraps round to 251, whatever the state of the work. With a progress of 33, done becomes 158: bands 0 to 14 are entirely blue in those same shades, band 15 starts at 150 and gets 8 blue pixels and 2 grey ones, and bands 16 to 47 are grey. Without a percentage, done is 480, every band is lit over all of its 10 pixels, and the result is the same as today.

Some edges deserve a word. At 0 the whole strip is grey, and at 100 it is all blue and moving, which looks the same as the unknown state. I accept that, because a finished job normally stops the icon straight away. A width below 48 makes dx zero, so nothing is drawn in either mode, exactly as at present; fixing narrow icons would change the geometry for everyone and is a different question.

A test can paint into a BufferedImage without starting the timer. It should pin down that an icon with no percentage matches the current shades pixel for pixel, that 33 on a 480 wide strip turns grey at pixel 158, that 150 paints like 100, and that a negative value after a percentage brings back the full moving strip. A case with a width of 500, where tx is 10, would also confirm that the boundary is measured from the start of the strip and not from the edge of the icon.

@@ -10,10 +10,17 @@
 import javax.swing.Timer;
 
 /**
- * Icona di attesa.
+ * Icona di attesa, con indicazione facoltativa dell'avanzamento.
  */
 public final class BusyIcon implements Icon
 {
+    /** Valore di avanzamento per un'attesa di durata sconosciuta */
+    public static final int INDETERMINATE = -1;
+    /** Numero di bande della striscia animata */
+    private static final int BANDS = 48;
+    /** Colore della parte ancora da completare */
+    private static final Color REMAINING = new Color(160, 160, 160, 200);
+
     /** Dimensione dell'oggetto di attesa */
     private final Dimension size;
     /** Passo corrente dell'animazione di attesa */
@@ -21,7 +28,9 @@
     /** Temporizzatore di attesa */
     private Timer timer = null;
     /** Collegamento del componente con l'oggetto di attesa */
-    private JComponent component;
+    private volatile JComponent component;
+    /** Avanzamento in percentuale, oppure INDETERMINATE */
+    private volatile int progress = INDETERMINATE;
 
     /**
      * Costruisce l'icona con la dimensione indicata.
@@ -40,14 +49,35 @@
     }
 
     /**
+     * Imposta l'avanzamento da mostrare; richiamabile da qualsiasi thread.
+     * I valori oltre 100 valgono 100, quelli negativi INDETERMINATE.
+     * @param percent percentuale completata, oppure INDETERMINATE
+     */
+    public final void setProgress(int percent) {
+        int value = percent < 0 ? INDETERMINATE : Math.min(percent, 100);
+        if (value != progress) {
+            progress = value;
+            refresh();
+        }
+    }
+
+    /**
+     * Richiede il ridisegno del componente collegato, se presente.
+     */
+    private void refresh() {
+        JComponent target = component;
+        if (target != null) {
+            target.repaint();
+        }
+    }
+
+    /**
      * Attiva il temporizzatore per il riordino dell'oggetto impegnato.
      */
     public final void start() {
         timer = new Timer(100, (evt) -> {
             tick += 1;
-            if (component != null) {
-                component.repaint();
-            }
+            refresh();
         });
         timer.start();
     }
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Disegna l'icona con colori variabili.
+     * Disegna l'icona con colori variabili. Se l'avanzamento è noto, i colori
+     * variabili coprono la parte completata e il resto ha un colore fisso.
      * @param c componente di implementazione della rappresentazione
      * @param g oggetto del contesto grafico
      * @param x direzione della posizione nell'asse x
@@ -70,11 +101,24 @@
      */
     @Override
     public final void paintIcon(Component c, Graphics g, int x, int y)  {         
-        int dx = size.width / 48;
-        int tx = (size.width - dx * 48) / 2;
-        for (int i = 0; i < 48; ++i) {
-            g.setColor(new Color(0, 0, 63 + (((tick - i + 48) % 48) << 2), 200));
-            g.fillRect(x + dx * i + tx, y + 3, dx, size.height - 6);
+        int dx = size.width / BANDS;
+        int tx = (size.width - dx * BANDS) / 2;
+        int percent = progress;
+        int done = dx * BANDS;
+        if (percent != INDETERMINATE) {
+            done = done * percent / 100;
+        }
+        for (int i = 0; i < BANDS; ++i) {
+            int left = x + dx * i + tx;
+            int lit = Math.max(0, Math.min(dx, done - dx * i));
+            if (lit > 0) {
+                g.setColor(new Color(0, 0, 63 + (((tick - i + BANDS) % BANDS) << 2), 200));
+                g.fillRect(left, y + 3, lit, size.height - 6);
+            }
+            if (lit < dx) {
+                g.setColor(REMAINING);
+                g.fillRect(left + lit, y + 3, dx - lit, size.height - 6);
+            }
         }
     }
 
